When a subscriber falls behind, this relay silently throws items away: newer items overwrite older ones, and an error or a cancellation discards whatever is still held. Callers cannot count those losses or release resources the items carry. Let a caller supply a callback when building the relay, and hand it every item received but never passed downstream, exactly once each, including items that arrive after cancellation. If the callback throws on an overwrite, the stream should end with that error; if it throws during teardown, the library's global error hook should get it. Existing construction without a callback must behave as now.

The relay exists to lose items, so the loss itself is not the fault. The fault is that nobody can learn of it. In onNext the new item goes into the slot with queue.lazySet(t), which writes without looking at what was there. A caller whose items hold a buffer or a handle has no moment at which to release the overwritten one, and a caller who merely wants a drop count has nothing to count.

Overwriting is only one of the exits. cancel() blanks the slot when no drain is running, and checkTerminated blanks it both on cancellation and when an error is present. Inside the drain loop there is a quieter exit: the item is taken out of the slot with getAndSet(null) before checkTerminated runs, so if that method returns true, the item lives only in the local v and vanishes with the return. A callback hooked to onNext alone would miss all of these.

The rule I want is that each item received is either delivered or reported, never both and never neither. An atomic swap gives me that cheaply. If every removal from the slot goes through getAndSet, whichever thread gets the non-null value owns the item and is the only one responsible for it. So onNext swaps the new item in and looks at what comes out, and the clearing places share one helper, discardHeld, which swaps in null and reports the result.

Take the example already described next to onNext: requested is 0 and A, B and C arrive. Today A is overwritten by B and B by C, both without trace, and a later schedule(1) emits C. With the callback in place, the arrival of B returns A from the swap and the callback receives A; the arrival of C hands over B. The later schedule(1) still emits C, and C is not reported because the drain took it for delivery.

Now suppose C is still held when the source fails. Today the error branch blanks the slot and calls a.onError(e), or, if the loop had already taken C, the local is simply abandoned. Under the new lines the callback receives C first and the subscriber then gets the same error. I prefer that order because a caller tallying losses can have the final tally when the error arrives.

For the loop, I considered keeping the early take and reporting v after checkTerminated returns true. That works for ownership but reports the item after the error has gone downstream, and it adds a second reporting route. Looking first with q.get() and taking only after the termination check is simpler: the item stays in the slot, so checkTerminated's own clearing covers it. The done flag is still read before the look, so completion still happens only after an empty slot is seen with done already set.

Splitting the look from the take opens a small window. An item may arrive after an empty look, in which case the take returns it and it is delivered, which is fine. In the other direction, the slot may be emptied between the two by the late clean-up in onNext. The take can then return null, so the loop has to test the taken value and not the earlier look; otherwise it could pass null to the subscriber.

That late clean-up is needed because of how cancel() works. Its increment is never undone, so once it has run no later drain starts. A source may still have an item in flight at that point, and today that item is stored and stays in the slot. With the new lines, onNext checks after drain() whether cancelled is set and, if so, empties the slot through the helper. If cancel's increment comes first, cancelled is already visible to onNext; if the drain's comes first, the cancellation raises the counter and makes it go round again.

The callback is foreign code and may throw. When it throws on an overwrite the stream is still live, so I treat it like any failing user function: rethrow fatal errors, cancel upstream, store the exception in error, then set done, and let drain() deliver it. Calling the subscriber's onError straight from onNext would be wrong, because another thread may be inside the drain loop calling the subscriber at that moment.

After such a failure, the item that caused the overwrite is still in the slot. It can never be delivered, since a stored error wins over a held item, so it is reported as well. The clean-up condition in onNext therefore covers error != null alongside cancelled, which also catches items a slow-to-stop source sends afterwards. I avoid testing done there, since done alone can also mean completion, where a held item is still owed to the subscriber.

During teardown there is nobody suitable to receive a second failure: the subscriber has either cancelled or is about to get the real error. The helper therefore passes a throwing callback's exception to RxJavaPlugins.onError, the library's usual place for undeliverable errors. One gap I accept is that if an overwrite failure coincides with a cancellation, the stored error is never delivered, because checkTerminated puts cancellation first.

Threads deserve a plain warning in the documentation. Overwrites are reported from the thread calling onNext, while a cancellation or a drain can report from whichever thread runs it, and two different items can be reported at the same time. Serialising the callback would mean either a lock around user code or another queue, which is too much weight for a relay with one slot. Stating that the callback must tolerate concurrent calls is the honest choice.

Compatibility is straightforward. The one-argument constructors of both the relay and its subscriber remain and delegate with null, and null means nothing is reported and no callback can fail. The swap in onNext leaves the newest item in the slot just as the plain store does, so delivered items, errors and completion are the same for those users. The only difference is that an item arriving after cancellation is released rather than retained.

Tests should pin the A, B, C case with the exact callback sequence A then B followed by delivery of C; an error with a held item, checking that the callback precedes the error; cancellation with a held item; and an item pushed after cancellation. A throwing callback should cancel upstream and yield exactly one error downstream. Finally, a stress test with a producer, a requester and a canceller should check that delivered and reported items are disjoint and together equal everything received.

@@ -10,7 +10,10 @@
 package unnamed;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,15 +21,30 @@
 
 public final class LatestBackpressureFlowable<T> extends AbstractFlowable<T, T>
 {
+    public final Consumer<? super T> onDropped;
+
     public LatestBackpressureFlowable(Publisher2<T> source)
     {
+        this(source, null);
+    }
+
+    /**
+     * Every item that is received but never passed downstream is handed to onDropped exactly once:
+     * items overwritten by a newer one, and items still held on an error or a cancellation. Calls
+     * can come from different threads, even at the same time. If onDropped throws for an
+     * overwritten item, the source is cancelled and the stream ends with that error. A null
+     * onDropped discards items silently.
+     */
+    public LatestBackpressureFlowable(Publisher2<T> source, Consumer<? super T> onDropped)
+    {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(FlowableObserver<? super T> subscriber)
     {
-        source.subscribe(new LatestBackpressureSubscriber<T>(subscriber));
+        source.subscribe(new LatestBackpressureSubscriber<T>(subscriber, onDropped));
     }
 
     /**
@@ -49,9 +67,18 @@
 
         public Throwable error;
 
+        // Receives the items that are never delivered, or null when nobody wants them.
+        public final Consumer<? super T> onDropped;
+
         public LatestBackpressureSubscriber(FlowableObserver<? super T> actual)
         {
+            this(actual, null);
+        }
+
+        public LatestBackpressureSubscriber(FlowableObserver<? super T> actual, Consumer<? super T> onDropped)
+        {
             this.downstream = actual;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -75,8 +102,31 @@
         {
             // Example: with requested at 0, items A, B and C arrive, and each drain emits nothing,
             // so the slot ends holding C. A later schedule(1) emits only C.
-            queue.lazySet(t);
+            T previous = queue.getAndSet(t);
+            if (previous != null && onDropped != null)
+            {
+                try
+                {
+                    onDropped.accept(previous);
+                }
+                catch (Throwable ex)
+                {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.cancel();
+                    // Goes through drain like any other error, since another thread may be
+                    // calling downstream right now.
+                    error = ex;
+                    done = true;
+                }
+            }
             drain();
+
+            // Once cancelled or failed, no drain may be left to clear the slot, so an item that
+            // arrived too late is discarded here.
+            if (cancelled || error != null)
+            {
+                discardHeld(queue);
+            }
         }
 
         @Override
@@ -117,7 +167,29 @@
                 // drain starts. The slot is cleared here only if no drain was running.
                 if (getAndIncrement() == 0)
                 {
-                    queue.lazySet(null);
+                    discardHeld(queue);
+                }
+            }
+        }
+
+        /**
+         * Empties the slot and reports the item it held, if any. The swap gives each item to one
+         * caller only, so no item is reported twice or reported after being delivered.
+         */
+        public void discardHeld(AtomicReference<T> q)
+        {
+            T v = q.getAndSet(null);
+            if (v != null && onDropped != null)
+            {
+                try
+                {
+                    onDropped.accept(v);
+                }
+                catch (Throwable ex)
+                {
+                    // The stream is already ending, so downstream cannot take this error.
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
                 }
             }
         }
@@ -148,16 +220,19 @@
                 {
                     boolean d = done;
 
-                    T v = q.getAndSet(null);
-
-                    boolean empty = v == null;
+                    // Only looks at the slot, so that checkTerminated can still find and report
+                    // the held item.
+                    boolean empty = q.get() == null;
 
                     if (checkTerminated(d, empty, a, q))
                     {
                         return;
                     }
 
-                    if (empty)
+                    T v = q.getAndSet(null);
+
+                    // Tests the taken value, because a late onNext may have emptied the slot since.
+                    if (v == null)
                     {
                         break;
                     }
@@ -203,7 +278,7 @@
             // when the slot is empty.
             if (cancelled)
             {
-                q.lazySet(null);
+                discardHeld(q);
                 return true;
             }
             if (d)
@@ -211,7 +286,7 @@
                 Throwable e = error;
                 if (e != null)
                 {
-                    q.lazySet(null);
+                    discardHeld(q);
 
                     a.onError(e);
                     return true;
